The test helper that hands back a list row only works for rows that fit in the first screenful. It lays the list out once at a fixed size and asks for the row's holder. For a position further down, that holder is null, so the test dies with a bare NullPointerException. Tests that need a row further down a longer list, such as a later city in a search result, cannot use the helper. The helper should bring any position of the adapter into view before returning its row. When there truly is no such row, it should fail with a message that names the position and the number of items.

Today `row` measures the list at exactly 480 by 800, runs `layout(0, 0, 480, 800)` and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fall inside its laid-out area, plus perhaps a few cached ones. For any position beyond that, `findViewHolderForAdapterPosition` returns null and dereferencing `itemView` throws a NullPointerException. That exception says nothing about which row was asked for or how many the adapter holds.

Take a list whose rows are, say, 100 pixels tall. At a height of 800, positions 0 to 7 get holders. Under the present lines, `row(list, 3)` returns the fourth row, but `row(list, 20)` throws the NullPointerException from inside the helper. A test author has to guess whether the adapter is short, the data never arrived, or the row is simply off screen. Under the new lines, `row(list, 3)` behaves exactly as before, because the holder is found after the first pass and nothing is scrolled. `row(list, 20)` finds no holder on the first pass, so it scrolls the list to position 20, lays it out again and returns that row. `row(list, 50)` on an adapter of 30 items fails with "no row at position 50 of 30 items".

The fix belongs in the helper rather than in each test. Callers could scroll the list themselves before calling `row`, but then every test would need to know the list's size and when a second layout pass is due. The helper already owns the layout pass, so it should own the scroll too. I could make the list taller instead, but that only moves the limit, and it would change the geometry every existing test lays rows out in.

The mechanism is `scrollToPosition` followed by a second measure and layout pass. `scrollToPosition` asks the layout manager to make the position visible on its next layout and then requests a layout. In a Robolectric test nothing performs that layout on its own within the call, so the helper must run the pass itself. A RecyclerView's `onLayout` dispatches its layout steps on every call, so a second `measure` and `layout` at the same size picks up the pending scroll position. After that, `findViewHolderForAdapterPosition` is asked again.

Because the measure and layout now happen twice, I pull them into a small private method. The two numbers become named constants so the size is stated once. I keep 480 and 800 as they are: tests already written against `row` may depend on what fits in that area, and the first pass must look exactly as it does today.

I only scroll when the first lookup fails. Scrolling unconditionally would shift rows that are already visible. A test that reads row 3 and then inspects its neighbours, or relies on the list staying at the top, would see a different arrangement than it does now. With the conditional, any call that succeeds today goes through the same single pass and returns the same view.

For the failure case, I read the adapter's item count up front, treating a missing adapter as zero items so the message can still be built. If the holder is still null after the scroll, the helper throws an AssertionError naming the position and the count. That matches how `waitFor` already fails, by throwing AssertionError rather than letting a runtime exception escape. An out-of-range position, a list without a layout manager, or an adapter that has not received its data yet all end up here with a readable message instead of a NullPointerException. A negative position needs no separate check: `findViewHolderForAdapterPosition` finds nothing for it and the layout manager ignores the pending scroll, so it falls through to the same assertion. Apart from rows now reached by scrolling, the only outward difference for callers is this exception type and its message where they previously got a NullPointerException. A test relying on the NullPointerException would be odd, and the task asks for exactly this change.

The class comment describes what the tests share, so it gains a mention of reaching list rows, and `row`'s own comment says that rows below the laid-out area are scrolled into view. Nothing else in the file changes. `waitFor`, `find` and `Server` keep their behaviour. `Server` is used in every test that declares it as a rule, and `find` is used by the city chooser and location tests to look up views under the decor view. No import is needed, since `RecyclerView` is already imported and `Adapter` and `ViewHolder` are its nested types.

A test of the helper itself should pin down three things. A position on the first screen comes back without the list scrolling, so the first visible position stays 0. A position well past the first screen comes back as a view bound to that position. A position at or past the item count fails with an AssertionError whose message includes both numbers. The existing list tests should keep passing unchanged, since they only ask for rows that already fit.

@@ -20,10 +20,17 @@
 import server.ApiServer;
 
 /**
- * What the tests share: the server stand-in on the port of the app's setting, and waiting for
- * answers that OkHttp delivers from its own threads.
+ * What the tests share: the server stand-in on the port of the app's setting, waiting for
+ * answers that OkHttp delivers from its own threads, and reaching the rows of lists laid out at
+ * a fixed size.
  */
 public final class TestApp {
+
+    /**
+     * The size lists are measured and laid out at before their rows are looked up.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     private TestApp() {
     }
@@ -60,13 +67,24 @@
     }
 
     /**
-     * The row at the position, after a layout pass of the list.
+     * The row at the position, after a layout pass of the list. A row outside the laid-out area is
+     * scrolled into view first, so any position of the adapter can be reached; if there is still no
+     * row there, the test fails with the position and the number of items.
      */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -82,4 +100,13 @@
         }
         return null;
     }
+
+    /**
+     * One measure and layout pass of the list at the size of the tests.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
